When the display check passes but the ad then fails to load, the adaptive banner functions do nothing about the layouts. The screen keeps an empty banner area, which is the very thing they avoid when the check itself fails.

Callers of both the show-loaded and the load-and-show function should be able to ask for the banner area and its outer container to be hidden on a failed load. For callers who ask, a later attempt that passes the check must start with both visible again. Callers who do not ask must see no change.

Both functions treat a failed check as a reason to tidy up: the else branch sets isVisible to false on layoutToAttachAds and on layoutContainAds, and the comment there says the aim is that no empty banner area stays on screen. The other way to end up without a banner is a failed load, and that one is ignored. The onAdFailToLoad override has an empty body in both callbacks, so the layouts stay exactly as they were when the call was made.

This matters more here than for an ordinary view, because the functions can put a dimension ratio on the outer container before the call. A container with a ratio such as "16:9" probably claims its height whether or not it has any content. So a user who is offline would likely see a blank strip where a banner was planned, and the fragment gets no signal from these functions that would let it clean up by itself.

Hiding on failure should not become the default. Some screens may place their own placeholder in that container, or may rely on the space being held so that the content below does not jump. I therefore add a Boolean, isHideWhenFail, defaulting to false. It goes last in both parameter lists, so positional calls keep their meaning as well as named ones.

I considered letting the caller pass in an AdCallback of its own and forwarding the events. That is more general, but every fragment would then have to write the same two visibility lines, and it would open questions about who owns the click handling. The functions already know both views and already hide them in one case, so a switch for the second case is the smaller and more natural step.

The failure handling has to be identical in both functions, and their callback objects already do the same thing: set AdsController.blockOpenAds to true on click and ignore the rest. Putting the new branch in twice would give two copies that can drift apart. I move the callback into one private function, bannerAdaptiveCallback, which takes the switch and the two views. The click behaviour goes over as it stands, together with its remark that nothing here clears the flag again, and onAdClose and onAdShow stay empty.

Hiding on failure brings a second obligation. If a fragment tries again after a failure, the views are still gone from the first attempt, and nothing on the success path sets them visible. Without more work, the retry could load a banner into a hidden container. So when the switch is on and the check has passed, both views are made visible just before the ad call. This also covers views that an earlier failed check has hidden.

I could instead reveal them in onAdShow, which would avoid showing an empty area during a retry. But that depends on when the controller fires onAdShow for a banner. If it is tied to an impression, a hidden view might never get one and would stay hidden for good. Revealing before the request does not depend on that, and an area that is visible while loading is what a first attempt on a visible layout gives today. The order matters too: showLoadedAds may report a missing ad straight away, so the reveal must come before the call or it would undo the hiding.

Take loadAndShowBannerAdaptive with a visible container, a ratio of "16:9" and a load that fails. At present the empty onAdFailToLoad runs and both views keep isVisible equal to true. With isHideWhenFail = true, the callback sets isVisible to false on both, the same result as the else branch gives. With the argument left out, the new condition is false and both views stay visible, as now.

Now take a second call after that failure, with the switch on. Both views start with isVisible equal to false, the check passes, and both are set to true before loadAndShow is invoked. If the ad arrives, it lands in a visible container; if the load fails again, both go back to false. If the check fails on that second call, the reveal is never reached and the else branch keeps them hidden. A null layoutContainAds is handled by the safe call everywhere, so only the inner layout is toggled.

The callback now holds references to the two views. The controller is already given layoutToAttachAds in the same call along with the lifecycle, so this probably adds little to what is retained, and a late failure would only change the visibility of a view that is no longer on screen. It still has to be checked that the controller delivers failures on the main thread, since the callback now touches views.

Tests should pin down four things for each function: a failure with the switch on hides both views; a failure with the default leaves visibility alone; a new attempt with the switch on makes hidden views visible before the controller is called; and a click still sets blockOpenAds whatever the switch says. A failure reported synchronously from inside the controller call deserves its own case, because it is the one that would break if the reveal came afterwards. The comment at the top that sums up when the layouts are hidden also needs to mention the new option, or it would tell only half the story.

@@ -4,7 +4,8 @@
  * AdsController.instance.showLoadedAds. The other loads and shows in one step, through
  * loadAndShow. Before the call, each can set a ConstraintLayout dimension ratio on the outer
  * container. Each passes the fragment's lifecycle and sets the shared AdsController.blockOpenAds
- * flag on click. When the check fails, each hides both layouts.
+ * flag on click. When the check fails, each hides both layouts. With isHideWhenFail, each also
+ * hides both when the ad fails to load, and makes them visible again before the next ad call.
  */
 package pion.datlt.libads.utils.adsuntils
 
@@ -22,7 +23,8 @@
     ratioView: String? = null,
     isResetRatio: Boolean = true,
     layoutToAttachAds: ViewGroup,
-    layoutContainAds: ViewGroup? = null
+    layoutContainAds: ViewGroup? = null,
+    isHideWhenFail: Boolean = false
 ) {
     // Everything depends on this one check: if it fails, the ratio is not applied, no ad call is
     // made, and only the hiding branch runs.
@@ -38,28 +40,47 @@
             layoutContainAds?.layoutParams = param
         }
 
+        if (isHideWhenFail) {
+            // An earlier attempt may have hidden the views. This must come before the ad call,
+            // since a failure reported during the call hides them again.
+            layoutToAttachAds.isVisible = true
+            layoutContainAds?.isVisible = true
+        }
+
         AdsController.instance.showLoadedAds(spaceName = spaceName,
             includeHasBeenOpened = includeHasBeenOpened,
             lifecycle = lifecycle,
             layoutToAttachAds = layoutToAttachAds,
-            adsCallback = object : AdCallback {
-                override fun onAdClick() {
-                    // This sets the shared controller flag, and nothing in these functions clears
-                    // it again.
-                    AdsController.blockOpenAds = true
-                }
-
-                override fun onAdClose() {}
-
-                override fun onAdFailToLoad(messageError: String?) {}
-
-                override fun onAdShow() {}
-            })
+            adsCallback = bannerAdaptiveCallback(isHideWhenFail, layoutToAttachAds, layoutContainAds)
+        )
     } else {
         // Both views are hidden so that no empty banner area is left on screen.
         layoutToAttachAds.isVisible = false
         layoutContainAds?.isVisible = false
     }
+}
+
+// Both functions pass this callback, so a click and a failed load are handled the same way in each.
+private fun bannerAdaptiveCallback(
+    isHideWhenFail: Boolean,
+    layoutToAttachAds: ViewGroup,
+    layoutContainAds: ViewGroup?
+): AdCallback = object : AdCallback {
+    override fun onAdClick() {
+        // This sets the shared controller flag, and nothing in these functions clears it again.
+        AdsController.blockOpenAds = true
+    }
+
+    override fun onAdClose() {}
+
+    override fun onAdFailToLoad(messageError: String?) {
+        if (isHideWhenFail) {
+            layoutToAttachAds.isVisible = false
+            layoutContainAds?.isVisible = false
+        }
+    }
+
+    override fun onAdShow() {}
 }
 
 fun Fragment.loadAndShowBannerAdaptive(
@@ -68,7 +89,8 @@
     ratioView: String? = null,
     isResetRatio: Boolean = true,
     layoutToAttachAds: ViewGroup,
-    layoutContainAds: ViewGroup? = null
+    layoutContainAds: ViewGroup? = null,
+    isHideWhenFail: Boolean = false
 ) {
     // The same gate and ratio handling as above, but here the ad is requested and shown in one
     // call, without the includeHasBeenOpened option.
@@ -79,21 +101,17 @@
             layoutContainAds?.layoutParams = param
         }
 
+        if (isHideWhenFail) {
+            layoutToAttachAds.isVisible = true
+            layoutContainAds?.isVisible = true
+        }
+
         AdsController.instance.loadAndShow(
             spaceName = spaceName,
             lifecycle = lifecycle,
             layoutToAttachAds = layoutToAttachAds,
-            adsCallback = object : AdCallback {
-                override fun onAdClick() {
-                    AdsController.blockOpenAds = true
-                }
-
-                override fun onAdClose() {}
-
-                override fun onAdFailToLoad(messageError: String?) {}
-
-                override fun onAdShow() {}
-            })
+            adsCallback = bannerAdaptiveCallback(isHideWhenFail, layoutToAttachAds, layoutContainAds)
+        )
     } else {
         layoutToAttachAds.isVisible = false
         layoutContainAds?.isVisible = false
